The start test only prints the login screen's texts to the console and always writes its drawing to target/login.png. That target directory has to exist already, or opening the stream fails. The texts are lost once the console scrolls away, so two runs cannot be compared. I want the visible texts saved as login.txt next to the picture. I want the output directory to be selectable with the startapp.dir system property, defaulting to target, and created when it is missing. The console output should stay as it is.

Today `start` launches `LoginActivity` from the launch intent and idles the main looper. It then calls `printTexts` on the decor view, which walks the tree depth-first and prints each shown `TextView`'s text, or its hint in brackets. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to `new File("target/login.png")`. The comment above that path says plainly that it is relative to the working directory and that the target directory must already exist for the stream to open. If it does not exist, `FileOutputStream` throws, the finally block stops the server, and the run ends without a picture. That is a real gap for a test meant to produce an artefact.

The second weakness is that the texts only go to standard output. The picture is saved as a file, but the list of visible texts, which is the easier of the two to compare between runs, is not. It is also not possible to send the files anywhere but target without changing the source.

I keep one purpose: the login screen's snapshot, both texts and picture, is saved to a chosen directory that the test prepares itself. A constant `OUTPUT_DIR_PROPERTY` holds the property name `startapp.dir`. A small helper `outputDir` reads that property and trims it. A blank or unset value falls back to "target", so the default location of login.png does not change. The helper then creates the directory with `mkdirs` when it is not already one. It checks `isDirectory` again after a failed `mkdirs`, because another process may have created the directory in between. If the path still is not a directory, for example because it names an existing plain file, it throws an `IOException` that carries the absolute path. The finally block still stops the server in that case.

For the texts, I turn `printTexts` into `collectTexts(View, List<String>)`. It fills a list instead of printing. The caller prints each entry with the same two-space indent. The printed texts are therefore the same as today, line for line and in the same order, followed by one new line that reports where login.txt is saved. The list is then written with `Files.write` in UTF-8 to login.txt in the same directory. Those entries have no indent, so the file holds just the texts and bracketed hints. The method is private, so the rename touches nothing outside the class.

I considered keeping `printTexts` and making a second pass for the file. Walking the tree twice with the same `isShown` logic would duplicate the rule about hints and hidden groups. One collected list is simpler and guarantees that the file and the console agree. I also considered making the whole path configurable, file name included. Two files share the directory, though, so a directory option is the natural unit. It also keeps the fixed names login.png and login.txt that anyone looking for the artefacts would expect.

The entries are strings, so I call `toString()` on the text. The old code mixed a `CharSequence` and a `String` in the ternary. That was fine for concatenation, but a `List<String>` needs a real string. Hints that are null still show as "[null]", as the old concatenation did. I keep that on purpose so the console output does not change.

Example one: the property is unset and target is missing. Today the stream fails to open and nothing is saved. With the helper, target is created, and the run reports target/login.png and target/login.txt with their absolute paths. If the screen shows, say, an empty user field with a hint and a button labelled with some text, the console shows the bracketed hint and the label indented by two spaces. login.txt holds the same two lines without the indent.

Example two: the property is set to build/screens. That directory and its parent are created, and both files land there. If the property is set to "   ", the trim makes it blank, so target is used. When the build runs tests in a forked JVM, the property probably has to be forwarded to that JVM through the build configuration. I mention this in the comments only as the reading of a system property, not as a build setting.

Other things have to follow. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The file header and the class Javadoc both name target/login.png as the only output, so they now describe the two files, the property and the default. The comment claiming the target directory must already exist becomes false and is replaced by one about the helper. The helper's own Javadoc states the fallback and the exception. A screen with no shown texts yields an empty login.txt, which is still a useful, comparable result.

A test run should show that with the property unset and no target directory, both files appear under target. The printed lines should match the contents of login.txt apart from the indent. Pointing the property at an existing regular file should fail with the "Cannot create the output directory" message while the server is still stopped.

@@ -1,7 +1,9 @@
 /*
  * Starts the classroom server from the bundled JSON data, creates the app from the manifest and
  * opens its launcher activity, as a single test. It then prints the login screen's visible texts
- * and saves a drawing of it to target/login.png. Native graphics mode and the fixed screen
+ * and saves them as login.txt, with a drawing of the screen as login.png, in target or in the
+ * directory named by the startapp.dir system property; the directory is created when it is
+ * missing. Native graphics mode and the fixed screen
  * qualifiers give the window a real size, so the drawn bitmap is not empty. The finally block
  * stops the server even when drawing or writing the file fails.
  */
@@ -22,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +41,16 @@
 /**
  * The start under Robolectric, the app's host here (README): the stand-in server starts, the host
  * creates the app from the manifest and launches its launcher activity; the login screen's texts
- * are printed and the screen is saved as target/login.png.
+ * are printed and saved as login.txt, and the screen is saved as login.png, both in the output
+ * directory (target unless the startapp.dir system property names another).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+
+	/** The system property naming the directory the texts and the drawing are saved to. */
+	private static final String OUTPUT_DIR_PROPERTY = "startapp.dir";
 
 	@Test
 	public void start() throws Exception {
@@ -54,37 +65,58 @@
 			View screen = login.getWindow().getDecorView();
 			System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", showing "
 					+ login.getClass().getSimpleName() + ":");
-			printTexts(screen);
+			List<String> texts = new ArrayList<>();
+			collectTexts(screen, texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 			// The decor view only has a size after the layout pass in setup; ARGB_8888 keeps full
 			// colour and alpha.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target directory must already
-			// exist for the stream to open.
-			File png = new File("target/login.png");
+			// outputDir creates the directory when it is missing, so the streams can always open.
+			File dir = outputDir();
+			File png = new File(dir, "login.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality argument of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Saved the screen to " + png.getAbsolutePath());
+			File txt = new File(dir, "login.txt");
+			Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+			System.out.println("Saved the texts to " + txt.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Walks the view tree depth-first and prints each shown TextView's text, or its hint in
+	 * The directory the texts and the drawing are saved to: the startapp.dir system property when
+	 * it is set and not blank, else target, relative to the working directory. It is created with
+	 * its parents when missing, and an IOException is thrown when it still is not a directory.
+	 */
+	private static File outputDir() throws IOException {
+		String name = System.getProperty(OUTPUT_DIR_PROPERTY, "").trim();
+		File dir = new File(name.isEmpty() ? "target" : name);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the output directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Walks the view tree depth-first and adds each shown TextView's text to texts, or its hint in
 	 * brackets when the text is empty. isShown also checks the ancestors, so nothing inside a
-	 * hidden group is printed even though the walk still visits it.
+	 * hidden group is added even though the walk still visits it.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown()) {
 			TextView text = (TextView) view;
-			System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+			texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
